When the app is in the background, an auto-follow push always shows the same notification. The title is the app name and the body is the fixed new-channel description, whatever the push data says. The server has no way to tell the user which channel they were subscribed to, or to word the message for a campaign.

Pushes should be able to carry their own notification title and body. When those values are missing, empty or only whitespace, the notification should keep today's default texts. Existing pushes and the foreground path should behave exactly as they do now.

Today handleAutoFollow reads exactly one value from the push data map, the "ChannelUID" entry, and ignores everything else. If the app is visible it hands the work to AutoFollowChannelsTask on TaskExecutor and shows nothing. Otherwise it calls displayAutoFollowNotification and syncDataLater. displayAutoFollowNotification builds a Notification2 whose title is always the app_name string and whose body is always the push_autofollow_description_new_channel string. So nothing the sender puts in the payload can change what the user reads. That is the gap: the push already carries a data map, but the receiver treats the notification text as fixed.

The wanted behaviour is that two optional keys, "Title" and "Body", override the two texts when they hold real content. I want "real content" to mean non-blank after trimming. A data map from a server template often holds an empty string or stray whitespace for a field that was left unfilled. Showing a blank title would be worse than showing the default. Values that do have content are used trimmed, which also stops leading spaces from appearing in the notification shade.

I read the optional values in handleAutoFollow, right next to the existing ChannelUID lookup, and not inside displayAutoFollowNotification. The null checks on remoteMessage and its data map already live there. Reading everything in one place means the display method never has to know about RemoteMessage. The null-message and null-data branch simply sets the two custom texts to null along with channelUid. I also pull the three key names into constants at the top of the class. "ChannelUID" keeps its exact value, so the payload format the server relies on does not change. The new keys sit beside it and are easy to find.

A small static helper, readOptionalText, does the lookup, the trim and the blank-to-null step. The alternative is to inline that logic twice in handleAutoFollow, which would make the method noticeably longer and repeat the same three steps. ChannelUID deliberately does not go through the helper. Its current handling is a raw get with null turned into "" later. Trimming it or mapping a blank value differently could change which channel UID reaches Notification2, and that is outside this task.

displayAutoFollowNotification gains two parameters and chooses each text with a null check: the custom value if present, otherwise the same getString call as today. The method is private, so nothing else calls it and widening its signature is safe. The public surface stays the same: the constructor, getContext and handleAutoFollow(RemoteMessage) keep their signatures. So the FirebaseManager call, new AutoFollowPushReceiver(context).handleAutoFollow(this.message), compiles and behaves as before. The other Notification2 arguments ("", null, channelUid, 13) stay exactly as they are. The comment in that method currently says the title is the app name and the body is the description string. I rewrite it to say that these are the defaults used when the push supplies nothing. The comment above the data extraction also needs to mention the custom texts next to channelUid.

The foreground branch is untouched. A visible app still runs AutoFollowChannelsTask and shows no notification, so Title and Body are read but unused there. That matches the existing rule that only one branch runs per push. syncDataLater is also unchanged, so the forced-sync preference and the scheduled job are still set on every background push whatever the payload holds.

Two examples. A background push with data {ChannelUID: "abc"} currently produces a notification titled with app_name, with the new-channel description as body and "abc" as the channel UID. Under the new lines, readOptionalText returns null for both missing keys, so the notification is identical. A background push with {ChannelUID: "abc", Title: "  Sports  ", Body: ""} currently gives the same default notification. Under the new lines the title becomes "Sports" and the body falls back to the description string, because the empty Body counts as absent. A push whose Title is "   " also keeps the app-name title.

Edge cases: a null RemoteMessage or a null data map still yields a default notification with an empty channel UID in the background, as before. Only Strings come out of the map, so there is no type issue. The call order of the two getString lookups shifts slightly when both fall back, but getString has no side effects, so this makes no difference.

A test should pin down four things. First, defaults are used when the keys are absent, empty or whitespace-only. Second, trimmed custom values reach Notification2's title and body. Third, ChannelUID handling is unchanged, including null becoming "". Fourth, with the app visible no notification is shown even when Title and Body are present. Verifying the Notification2 arguments probably needs NotificationManager's singleton to be substitutable in tests, which still has to be checked.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public final class AutoFollowPushReceiver {
+    // Keys read from the push data map. Title and Body are optional and only replace the
+    // default notification texts when the push carries a non-blank value for them.
+    private static final String KEY_CHANNEL_UID = "ChannelUID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
+
     private final Context context;
 
     public AutoFollowPushReceiver(Context context) {
@@ -34,13 +40,20 @@
 
     public final void handleAutoFollow(RemoteMessage remoteMessage) {
         String channelUid;
+        String customTitle;
+        String customBody;
         Map<String, String> data;
-        // A null message or null data map leaves channelUid null. Only the background path uses
-        // the value, and it turns null into an empty string.
+        // A null message or null data map leaves channelUid and the custom texts null. Only the
+        // background path uses these values: channelUid turns into an empty string and null
+        // texts fall back to the default strings.
         if (remoteMessage != null && (data = remoteMessage.getData()) != null) {
-            channelUid = data.get("ChannelUID");
+            channelUid = data.get(KEY_CHANNEL_UID);
+            customTitle = readOptionalText(data, KEY_TITLE);
+            customBody = readOptionalText(data, KEY_BODY);
         } else {
             channelUid = null;
+            customTitle = null;
+            customBody = null;
         }
         AppVisibilityMonitor appVisibilityMonitor = AppVisibilityMonitor.getInstance();
         // Only one of the two branches runs for each push. A visible app never gets the
@@ -54,20 +67,22 @@
             });
         } else {
             // App is in the background: notify the user and sync on the next start.
-            displayAutoFollowNotification(channelUid);
+            displayAutoFollowNotification(channelUid, customTitle, customBody);
             syncDataLater();
         }
     }
 
-    private final void displayAutoFollowNotification(String channelUid) {
+    private final void displayAutoFollowNotification(String channelUid, String customTitle, String customBody) {
         // Notification2 receives "" rather than null when the push carried no ChannelUID.
         if (channelUid == null) {
             channelUid = "";
         }
-        String description = this.context.getString(AppResources.StringResources.push_autofollow_description_new_channel);
-        // The title is the app name and the body is the new-channel description string. The
-        // remaining arguments are passed exactly as written here.
-        Notification2 notification = new Notification2(this.context.getString(AppResources.StringResources.app_name), description, "", null, channelUid, 13);
+        // The push may supply its own title and body. Without them the title is the app name
+        // and the body is the new-channel description string.
+        String title = customTitle != null ? customTitle : this.context.getString(AppResources.StringResources.app_name);
+        String description = customBody != null ? customBody : this.context.getString(AppResources.StringResources.push_autofollow_description_new_channel);
+        // The remaining arguments are passed exactly as written here.
+        Notification2 notification = new Notification2(title, description, "", null, channelUid, 13);
         NotificationManager.getInstance().showNotification(notification, null);
     }
 
@@ -77,4 +92,15 @@
         PreferenceUtility.setForcedSyncOnAppStart(this.context, true);
         new FutureScheduler().scheduleAutoFollow();
     }
+
+    // Returns the trimmed value for key, or null when the push has no usable text for it, so
+    // that a missing, empty or blank entry keeps the default notification string.
+    private static String readOptionalText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
